Egg hatching is the easiest experience source to farm. A breeding setup can hatch eggs in quick succession, and every hatch pays the full configured amount. The only thing config expressions can read today is the player, so there is no way to write a rule like "less experience the more eggs you hatched recently".

Configs should be able to see how many eggs the player has hatched recently, including the current one. The length of that window should be configurable, with a sensible default and clear errors for bad values. Existing configs must keep parsing and paying exactly what they pay now.

Today the source parses two keys. "variables" is optional, and a bad value records a problem while parsing continues on an empty set. "experience" is required and goes through `ExperienceValue.parse`. At runtime, `trigger` skips a null player and then asks `SkillsAPI.updateExperienceSources` to evaluate every instance with a `Data` that wraps only the player. The prototype offers a single operation, `get_player`. So the evaluation context knows who hatched, but has no memory of earlier hatches.

That is the gap. A config author who wants diminishing returns for mass hatching has nothing to build it on. Every variable reachable from `PROTOTYPE` comes from the player as it is at this moment. A flat amount per hatch rewards whoever automates breeding fastest, and a skill tree built on Cobblemon activities cannot balance that from the JSON side.

I will make `Data` carry a second number: how many hatches this player has had within a recent window, counting the hatch being evaluated. The prototype then gets a `get_recent_hatches` operation that exposes it as `BuiltinPrototypes.NUMBER`, the same way `get_player` exposes the player. With that, the author decides the curve. A config can divide by it, cap it, or ignore it, and no decay formula of mine gets baked in. I considered adding a fixed cooldown key that zeroes experience for some seconds after a hatch. I prefer the counter because the rest of this class already pushes everything through variables and expressions. A counter fits that model, while a hard cooldown would be a second, parallel mechanism.

The bookkeeping has to live somewhere. `trigger` is static and shared, but each configured instance may want its own window. So the history goes into an instance field: a map from the player's UUID to a deque of hatch timestamps. `trigger` now hands the raw player to an instance method. That method takes the current time, drops timestamps at least `windowMillis` old from the front of the deque, appends the new one, and builds `Data` with the deque size. The deque stays sorted because timestamps are only appended, so pruning only looks at the front. Keying by UUID rather than the player object keeps the count across respawns and reconnects, since those create a new player entity. Everything runs inside the server's hatch event, so a plain `HashMap` and `ArrayDeque` are enough.

The window is read from an optional "recent_hatches_window" key in seconds, defaulting to 600. I parse it after "experience", so the order of the existing problem messages stays the same. It follows the same optional pattern as "variables". A missing key falls back to the default. A value that is not an integer records the problem from `getAsInt`. Zero or a negative value records a problem saying a positive number of seconds is expected. Because every failure goes into the shared `problems` list, `Problem.combine` still reports all config mistakes together. Reading the key through `obj.get` also marks it as used, so the `noUnused` wrapper in the public `parse` accepts configs that set it.

Compatibility matters most here. Existing configs never mention the new key or the new operation, so their experience expressions evaluate to exactly the same numbers. The only difference is that a small amount of history is now kept per hatching player. The public `parse` signature and `trigger(class_3222)` do not change. The main class still registers `PokemonHatchedExperienceSource::parse`, and the event listener still calls `trigger(player)`, so both keep compiling. `Data` gains a component, but it is only constructed inside this class. `dispose` is empty today; it now clears the map, so a data-pack reload that throws away this instance does not keep stale histories reachable.

Here is an example with the window set to 60 and experience set to "100 / recent_hatches", where that variable reads `get_recent_hatches`. A player hatches at t=0s, t=10s and t=70s. At t=0 the deque is empty, so it becomes one entry and the first hatch yields 100. At t=10 nothing is older than 60 seconds, the count is 2, and the hatch yields 50. At t=70 the t=0 entry is exactly 70 seconds old, which is at least 60,000 ms, so it is dropped. The t=10 entry is 60 seconds old, which also meets the limit, so it is dropped as well. The count is back to 1 and the hatch yields 100. Under the present code, the same config cannot even be written, because the variable does not exist. A config with plain "experience": 100 gives 100 for all three hatches, both before and after this change.

On edge cases: the boundary uses `>=`, so a hatch exactly one window old no longer counts. Tests should pin that down. I use `System.currentTimeMillis`. If the wall clock jumps backwards, the difference becomes negative, so entries simply stay longer rather than causing errors. A jump forwards only clears history early. Either way the count stays at least 1, so expressions dividing by it never divide by zero. Players who stop hatching leave a deque behind until their next hatch or the next reload. That is bounded by the number of distinct players who hatched, and acceptable for a server.

The window is multiplied as `windowSeconds * 1000L`, so large second values do not overflow `int`. The operation returns `(double) data.recentHatches()`, because the number prototype works in doubles.

Tests should cover these cases. A config without the new key parses and behaves as before. A window of 0 or -5 fails with the positive-seconds message, alongside any experience problem. A non-integer window fails. The counter reports 1, 2, then 1 again across the boundary, as in the example above. Two instances with different windows keep independent counts. Counts are per UUID, so two players hatching at the same moment each see 1. Finally, `dispose` resets the history.

The header comment and the `PROTOTYPE` Javadoc both describe the context as only the player. That becomes false, so both get updated to mention the recent-hatch count and the window key.

@@ -1,13 +1,18 @@
 /*
  * Configurable experience source for egg hatching, fed by PokemonHatchedEventListener via trigger.
- * The JSON config is parsed into optional variables, which can read the player through PROTOTYPE,
- * and a required experience value. trigger skips a null player, then lets SkillsAPI evaluate every
- * configured instance of this class with a Data wrapping that player.
+ * The JSON config is parsed into optional variables, which can read the player and the number of
+ * recent hatches through PROTOTYPE, a required experience value and an optional window in seconds
+ * for counting recent hatches. trigger skips a null player, then lets SkillsAPI evaluate every
+ * configured instance of this class, each of which counts the player's hatches within its window.
  */
 package com.midedor.cobblemonskilltree.experience;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -28,8 +33,9 @@
 	public static final class_2960 ID = class_2960.method_60655("cobblemonskilltree", "pokemon_hatched");
 
 	/**
-	 * Its get_player operation maps Data::player to BuiltinPrototypes.PLAYER for use inside config
-	 * expressions.
+	 * Its get_player operation maps Data::player to BuiltinPrototypes.PLAYER and its
+	 * get_recent_hatches operation maps Data::recentHatches to BuiltinPrototypes.NUMBER for use
+	 * inside config expressions.
 	 */
 	private static final Prototype<Data> PROTOTYPE;
 
@@ -40,12 +46,22 @@
 				BuiltinPrototypes.PLAYER,
 				OperationFactory.create(Data::player)
 		);
+		PROTOTYPE.registerOperation(
+				class_2960.method_60655("cobblemonskilltree", "get_recent_hatches"),
+				BuiltinPrototypes.NUMBER,
+				OperationFactory.create(data -> (double) data.recentHatches())
+		);
 	}
 
+	private static final int DEFAULT_WINDOW_SECONDS = 600;
+
 	private final ExperienceValue<Data> experience;
+	private final long windowMillis;
+	private final Map<UUID, Deque<Long>> recentHatches = new HashMap<>();
 
-	private PokemonHatchedExperienceSource(ExperienceValue<Data> experience) {
+	private PokemonHatchedExperienceSource(ExperienceValue<Data> experience, long windowMillis) {
 		this.experience = experience;
+		this.windowMillis = windowMillis;
 	}
 
 	/**
@@ -74,9 +90,21 @@
 				.ifFailure(problems::add)
 				.getSuccess();
 
+		// Without a "recent_hatches_window" key the default window applies; an invalid or
+		// non-positive one adds a problem.
+		var windowSeconds = obj.get("recent_hatches_window")
+				.getSuccess()
+				.flatMap(e -> e.getAsInt()
+						.andThen(seconds -> seconds > 0
+								? Result.<Integer, Problem>success(seconds)
+								: Result.<Integer, Problem>failure(Problem.message("Expected a positive number of seconds for recent_hatches_window")))
+						.ifFailure(problems::add)
+						.getSuccess())
+				.orElse(DEFAULT_WINDOW_SECONDS);
+
 		// All problems are merged into one failure; with none, experience is guaranteed present.
 		if (problems.isEmpty()) {
-			return Result.success(new PokemonHatchedExperienceSource(experience.orElseThrow()));
+			return Result.success(new PokemonHatchedExperienceSource(experience.orElseThrow(), windowSeconds * 1000L));
 		} else {
 			return Result.failure(Problem.combine(problems));
 		}
@@ -87,17 +115,25 @@
 		if (player == null)
 			return;
 
-		SkillsAPI.updateExperienceSources(player, PokemonHatchedExperienceSource.class, source -> source.evaluate(new Data(player)));
+		SkillsAPI.updateExperienceSources(player, PokemonHatchedExperienceSource.class, source -> source.evaluate(player));
 	}
 
-	private int evaluate(Data data) {
-		return experience.evaluate(data);
+	// Counts this hatch together with the player's earlier hatches that are younger than the window.
+	private int evaluate(class_3222 player) {
+		var now = System.currentTimeMillis();
+		var hatches = recentHatches.computeIfAbsent(player.method_5667(), uuid -> new ArrayDeque<>());
+		while (!hatches.isEmpty() && now - hatches.peekFirst() >= windowMillis) {
+			hatches.pollFirst();
+		}
+		hatches.addLast(now);
+		return experience.evaluate(new Data(player, hatches.size()));
 	}
 
 	@Override
 	public void dispose(ExperienceSourceDisposeContext context) {
+		recentHatches.clear();
 	}
 
-	public record Data(class_3222 player) {
+	public record Data(class_3222 player, int recentHatches) {
 	}
 }
